The device-info block that users can attach to support feedback covers the app version, build, device model and Android version, but nothing about how the screen is set up. Reports of cut-off text, wrong language or unreadable colours therefore need a follow-up question. Include the language, display size and density, font scale and night mode in that block, and leave emails without device info unchanged.

When `$includeDeviceInfo` is true, the present code appends a separator and four facts to the trimmed message: app version, build type, manufacturer with model, and Android release with SDK level. These identify the hardware and software, but not the settings that decide how a screen looks. Two users with the same model and the same Android version can send identical blocks while one of them runs a large font in another language. Support probably has to ask for those details before a layout or translation problem can be reproduced.

All of the missing values are within reach of the existing `$context`. Its `resources` give `displayMetrics` for the pixel size and `densityDpi`, and `configuration` for `fontScale` and `uiMode`. For the language I use `Locale.getDefault().toLanguageTag()`, because it yields a compact tag such as `de-DE` and does not depend on the locale list API of newer Android versions. I read everything inside `invoke`, next to the existing block, instead of adding constructor parameters. Callers then need no change, and the values describe the configuration at the moment the feedback is submitted.

Take the message "Text is cut off" on Android 14 with device info enabled. Under the present lines the block ends with `Android: 14 (SDK 34)`. With German as the language, a 1080 by 2400 display at 420 dpi, a font scale of 1.3 and night mode active, the new block continues after that line with `Language: de-DE`, `Display: 1080x2400 px, 420 dpi`, `Font scale: 1.3` and `Night mode: on`. With device info disabled, the same message gives just "Text is cut off" both before and after, since every new value is read inside the `if`.

Night mode needs some care. `uiMode` packs several settings into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. Besides yes and no, Android defines an undefined state, and I report that as `undefined` instead of silently calling it off. The label says night mode and not theme, because the app may apply colours of its own that this value does not reflect. The display size is likewise what the context's resources report, which in split screen can be smaller than the physical panel. That is the more useful number for a layout problem.

The existing lines keep their text and order, and the new ones follow them, so anyone used to reading these emails finds the familiar part first. The class comment should name what the block holds, because the user is agreeing to share it. If the text beside the switch lists the contents, it still has to be checked against the longer block. A test should pin down the four new lines for a fixed configuration, the three night mode results, and a body equal to the trimmed message when device info is off.

@@ -7,12 +7,18 @@
 import ai.videobank.app.R
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import java.util.Locale
 
 /**
  * Opens a pre-filled email composer. Optionally appends a device-info block.
+ *
+ * The block holds the app version and build, the device model and Android version, and the
+ * settings that affect how screens look: language, display size and density, font scale and
+ * night mode.
  */
 class SupportScreenFeedbackLambda(
     private val `$messageBlank`: Boolean,
@@ -34,12 +40,27 @@
             val subject = `$context`.getString(R.string.settings_support_feedback_subject, `$kind`)
             var body = `$message`.value.trim()
             if (`$includeDeviceInfo`.value) {
+                // Read on submit, so the values match the configuration the user sees right now.
+                val resources = `$context`.resources
+                val metrics = resources.displayMetrics
+                val configuration = resources.configuration
+                // uiMode also carries the device type, so mask out everything but night mode.
+                val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> "on"
+                    Configuration.UI_MODE_NIGHT_NO -> "off"
+                    else -> "undefined"
+                }
                 body +=
                     "\n\n---\n" +
                     "App: 1.2.0 (474)\n" +
                     "Build: release\n" +
                     "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                    "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n"
+                    "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n" +
+                    "Language: ${Locale.getDefault().toLanguageTag()}\n" +
+                    "Display: ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                    "${metrics.densityDpi} dpi\n" +
+                    "Font scale: ${configuration.fontScale}\n" +
+                    "Night mode: $nightMode\n"
             }
             // ACTION_SENDTO with a mailto URI targets email apps only.
             val uri = Uri.parse("mailto:support@mail.example")
